The only way to get the app list as XML today is to save it into the data folder, and the result always holds every app of the user. A caller that needs just the apps in one install state, say the installed ones to pass on elsewhere, would have to save a trimmed list over the stored one or filter the XML afterwards. Let callers write the same document to an output stream of their own, with all apps or only those with a given install status. Saving to the folder must behave as it does now.

The serializing code and the file handling sit in one method at the moment. The serializer is created right after the file stream is opened, setOutput takes that stream, and the finally block at the end closes it. Nobody can reach the XML without going through a file in the data folder first.

The second limit is in GeneralAppData. Its loop opens an app element for every AppModel it is given, and the only argument besides the serializer is the list itself. There is no point at which a caller can say which apps are wanted, although the install status is already part of each app and is written out as its own element.

These two limits belong together. If I only added a status choice to the saving method, a caller asking for installed apps would replace the stored list with a shorter one, and the apps left out would be gone from the file. A partial document is only safe when it goes somewhere else, so the choice of status has to come with a choice of destination.

I therefore split the method where the serializer is created. SaveAppInfo keeps everything to do with the folder and the file, and hands its open stream to a new public method, WriteAppInfo, which takes an OutputStream, the user and an install status. The layout is then produced in exactly one place, and the file and the stream cannot drift apart as elements are added later.

Another way would be for the caller to build a second UserModel with a trimmed list and save it under a different directory. That leaves a temporary file behind, needs storage to be writable, and makes each caller repeat the filtering. Returning a String would also work, but a stream covers that case through ByteArrayOutputStream and does not force the whole document into memory when the target is something else.

For the status argument, null means every app. SaveAppInfo passes null, so its document is still built from the full list. Any other value is compared with equals against getInstallStatus. I keep it as a plain String because the class already treats the status as text to write, and inventing a fixed set of states here would tie the writer to values that other code decides.

Take a user with two apps, com.example.one with status INSTALLED and com.example.two with status NOINSTALL. Under the present lines the loop writes two app elements, whatever the caller had in mind. Under the new lines a null status still gives those two, INSTALLED gives only com.example.one, and NOINSTALL gives only com.example.two. Asking for installed in lower case gives no app element at all, since the comparison respects case.

An app whose status is null needs a decision. Today it is written like any other, with an empty installstatus element. With a null filter that remains so. With INSTALLED as the filter, the comparison is made on the requested value, so it yields false and does not throw, and the app is left out. That seems right to me: an app with no known state should not be reported as being in a particular one.

The check has to come before the app element is opened. Skipping at that point drops the app together with its nested resources, so the output never contains an empty app shell that a reader would take for a real entry. If no app matches, the document is still complete, with a userinfo element that simply has no app inside, and the method returns true because nothing went wrong.

Ownership of the stream changes hands in the split. The finally block that closes it moves into SaveAppInfo, which opened it. WriteAppInfo flushes but does not close, because a caller may want to append to the stream or, as with a zip entry, keep using it. The comment in the catch block currently says that the finally block still closes the stream, which would be false there, so it has to be reworded.

Failure handling stays with the boolean convention. The catch for Exception moves along with the serializing code, so a stream that throws halfway gives false and not an exception. What was already written to the caller's stream cannot be taken back, and the Javadoc should say so, since someone sending the result on must check the return value first.

There is one existing path I want to leave intact. When the file cannot be opened, the stream variable is still null, and the null check before close exists for that reason. The serializer then probably rejects the null output and false comes back; callers do rely on false for a directory that cannot be used. Passing the null straight on to WriteAppInfo keeps the same setOutput call inside the same kind of try block, so I add no separate early return.

The signature of SaveAppInfo does not change, so existing calls compile as they are. GeneralAppData is private and gains a parameter, which affects only the one call to it. The comment at the top speaks of "the method" returning false, and with two public methods that needs to cover both, along with a word on where partial lists may go. The only new import is java.io.OutputStream.

A test should write a mixed list to a ByteArrayOutputStream and check that INSTALLED keeps just the matching app with its resources, that null gives the same bytes as the file SaveAppInfo produces for that user, and that an app without a status appears only in the unfiltered result. It should also cover a status that matches nothing, a stream whose write throws and must yield false, and a stream that records close, to pin down that it is left open. The existing checks on saving to a folder should pass untouched.

@@ -3,8 +3,12 @@
  * nested layout that ParserXml reads back: xml, MAMResource, userinfo with a userno attribute,
  * then one app element per AppModel and one res element per ResourceModel. Every child element is
  * written even when its value is null, so the reader's item(0) lookups always find a node. Absent
- * names become missing attributes, and ParserXml then sees an empty string for them. The method
- * returns false only when serialization throws; file creation problems are printed or ignored.
+ * names become missing attributes, and ParserXml then sees an empty string for them.
+ *
+ * WriteAppInfo writes the same layout to a stream of the caller's choice and can limit it to the
+ * apps with one install status. SaveAppInfo always replaces the stored file with the full list, so
+ * a partial list never ends up there. Both methods return false only when serialization throws;
+ * file creation problems in SaveAppInfo are printed or ignored.
  */
 package com.welretor.com.tools.xml;
 
@@ -19,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -71,6 +76,41 @@
 		{
 		}
 
+		try
+		{
+			// The stored file always holds every app, hence no install status. When the file could
+			// not be opened, out is still null and the serializer error gives false.
+			return WriteAppInfo(out, user, null);
+		} finally
+		{
+			if (null != out)
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+				}
+		}
+	}
+
+	/**
+	 * Writes the document that SaveAppInfo stores to the given stream, with all apps or only those
+	 * that have one install status. The stored file is not touched.
+	 * 
+	 * The stream is flushed but not closed; that is up to the caller. After a failure it may
+	 * already hold the beginning of a document, so check the result before using the output.
+	 * 
+	 * @param out
+	 *            stream that receives the XML in UTF-8
+	 * @param user
+	 *            user whose apps are written
+	 * @param installStatus
+	 *            only apps with exactly this status are written, together with their resources;
+	 *            null writes every app. When no app matches, userinfo has no app elements.
+	 * @return false when writing fails
+	 */
+	public boolean WriteAppInfo(OutputStream out, UserModel user, String installStatus)
+	{
 		XmlSerializer xmlMamres = Xml.newSerializer();
 		try
 		{
@@ -85,7 +125,7 @@
 
 			// The app elements are nested inside userinfo, so ParserXml finds them by searching
 			// under each userinfo element.
-			GeneralAppData(xmlMamres, user.getAppList());
+			GeneralAppData(xmlMamres, user.getAppList(), installStatus);
 
 			xmlMamres.endTag("", "userinfo");
 			xmlMamres.endTag("", "MAMResource");
@@ -94,33 +134,45 @@
 			xmlMamres.flush();
 		} catch (Exception e)
 		{
-			// Any serializer error gives false, but the finally block still closes the stream.
+			// Any serializer error gives false; closing the stream is left to the caller.
 			return false;
-		} finally
-		{
-			if (null != out)
-				try
-				{
-					out.close();
-				} catch (IOException e)
-				{
-				}
 		}
 		return true;
 	}
 
 	/**
+	 * Tells whether an app belongs in the document. A null installStatus asks for every app.
+	 * Otherwise the status must be equal, including upper and lower case, so an app without a
+	 * status is only written when every app is asked for.
+	 */
+	private boolean IsWantedApp(AppModel app, String installStatus)
+	{
+		if (installStatus == null)
+		{
+			return true;
+		}
+		return installStatus.equals(app.getInstallStatus());
+	}
+
+	/**
 	 * The elements are written in the order packagename, version, installstatus, url, resfile.
 	 * ParserXml takes the first version and url below each app, so the app's own elements must
-	 * come before the res elements nested in resfile.
-	 */
-	private void GeneralAppData(XmlSerializer xmlMamres, List<AppModel> list)
+	 * come before the res elements nested in resfile. Apps that do not have the wanted
+	 * installStatus are left out completely, including their resources.
+	 */
+	private void GeneralAppData(XmlSerializer xmlMamres, List<AppModel> list, String installStatus)
 			throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		if (list != null)
 		{
 			for (AppModel app : list)
 			{
+				// Decided before the app element is opened, so no empty element is left behind.
+				if (!IsWantedApp(app, installStatus))
+				{
+					continue;
+				}
+
 				xmlMamres.startTag("", "app");
 				if (app.getAppName() != null)
 				{
